When the server sends a user with a field set to JSON null (for example "signature": null or "avatar": null), UserBean.resolve stores the literal text "null". Screens then show "null" as a signature or nickname, try to load "null" as an avatar URL, and treat the field as filled in. If "access_token" is null, the token becomes "null" and the "accessToken" fallback is never tried. A null field should be treated exactly like a missing one: strings become empty, and the token falls back as it already does for an absent key.

Today resolve fills every string field with response.optString(name). On Android, optString converts whatever the key maps to into a string, and JSONObject.NULL converts to "null". The empty-string default only applies when the key is absent. So the promise in the resolve Javadoc, "Missing strings become """, holds for absent keys and fails for keys that are present but explicitly null. Many servers send null to mean "not set", so this is a normal input, not an odd one.

The effects reach the rest of the app. The same code path builds friends, because FriendBean.resolve calls super.resolve. BarrageBean builds comment authors through new UserBean().resolve(jb). FriendAdapter puts getSignature() straight into a text view. UserActivity hands getAvatar() to the image loader. AccountActivity decides what to show with CheckUtils.isNotEmpty(user.getMobile()), and the four-character string "null" passes that check. LoginActivity writes getAccessToken() into preferences, and the class Javadoc says the startup screens look the stored user up by the accessToken column. A token of "null" would probably be saved and looked up as if it were real.

The token has a second, subtler problem. The fallback is written as response.optString("access_token", response.optString("accessToken")). The fallback value is used only when optString's result is null. With JSONObject.NULL present under "access_token", the result is "null", not null. So a response such as {"access_token":null,"accessToken":"b"} gives "null" today instead of "b". The comment above that line lists three cases and does not mention this one.

The cause is in one place: the conversion from a JSON value to a field value. I will give the class a small private static reader that takes the response and a key. It returns "" when response.isNull(name) is true, and otherwise returns response.optString(name). isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both meanings of "missing". Every other value still goes through optString, so numbers, booleans and ordinary strings come out exactly as they do now.

I prefer this to passing a fallback to optString for each field. The fallback never applies to NULL, because optString only falls back when its internal conversion yields null, and NULL converts to "null". I also do not want to post-process the result by replacing "null" with "". That would also erase a user whose nickname or signature genuinely is the word null, and it hides where the problem comes from. Checking isNull before reading separates "the server said nothing" from "the server said this text".

For the token, I choose the key first and then read it with the same helper. If response.isNull("access_token") is true, the key is "accessToken", otherwise "access_token". The token is then whatever the helper returns for that key. The existing cases stay as they are. {"access_token":"a","accessToken":"b"} still gives "a", {"accessToken":"b"} still gives "b", and a response with neither key still gives "". The new cases: {"access_token":null,"accessToken":"b"} gives "b", and a response where both are null gives "". An "access_token" that is present and empty is a value, not a null, so it still wins over "accessToken", as it does today. I do not want to widen the fallback beyond what the task asks.

Choosing the key also makes the evaluation clearer. The current comment points out that the inner optString is evaluated on every call. With the key chosen up front, only one key is read, and the comment can state the precedence directly, without explaining argument evaluation.

The id does not need to change. optInt("id") on JSONObject.NULL cannot convert it and returns 0, which is the same as for a missing id and matches the comment above setId that says anything it cannot convert gives 0. I leave that line and its comment as they are.

Here is a concrete example. Given {"id":7,"nickname":"a","signature":null,"avatar":null}, the present lines produce id 7, nickname "a", signature "null", avatar "null", and every other string field "". The new lines produce id 7, nickname "a", signature "", avatar "", and the rest "". Given {"id":3,"access_token":null,"accessToken":"b"}, the token is "null" now and "b" afterwards.

Several comments need to match the new behaviour. The resolve Javadoc will say that the token comes from "accessToken" when "access_token" is absent or null, and that strings sent as JSON null become "" just like missing ones. The comment above the token line will list the precedence cases including the null one. The file header and the class Javadoc will state that resolve never stores the text "null" for a null field, so callers can rely on an emptiness check. The field comments for avatar, gender, birth and area describe a format. I will add that the value is empty when the server sends none, since that is now reliably true after resolve.

Some things stay as they are. The Parcel constructor and writeToParcel are untouched: they move the same eight strings in the same order, and null-valued fields were never a Parcel problem. The setters still accept anything, so code that sets fields directly, such as ContractsActivity, SignatureActivity, UserActivity or the test that calls setAccessToken, behaves as before. The helper is private and static, so it adds nothing to the class's public surface. FriendBean and any other subclass inherit the corrected resolve through super.resolve without changes. Whether FriendBean reads further fields of its own with optString still has to be checked, but that is outside this class.

There is one behaviour difference a caller could notice: the value held after resolving a payload with nulls. Before, such fields held "null"; now they hold "". No code can have depended on "null" as a meaningful value, and the stored database column is still a plain string. The table layout and the key names sent by the server are unchanged.

A unit test should cover these cases. A response with "signature":null and "avatar":null must resolve to empty strings. A response with "access_token":null and "accessToken":"b" must give token "b". {"access_token":"a","accessToken":"b"} must still give "a". {"access_token":"","accessToken":"b"} must still give "", to lock in that an empty token is not treated as missing. A response with neither token key, and one with both null, must both give "". It is also worth checking that a numeric field such as "mobile":13800000000 still comes out as its string form, and that "id":null gives 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a user as a database row, a Parcelable and the target of any user object in a response.
  * resolve copies the server fields, including the id held by BaseBean, so a resolved bean already
- * has its key before it is saved. writeToParcel and the Parcel constructor move the same eight
- * strings, in one fixed order, after BaseBean's part.
+ * has its key before it is saved. A field the server sends as JSON null is read as if it were
+ * absent, so resolve never stores the text "null" in a string field. writeToParcel and the Parcel
+ * constructor move the same eight strings, in one fixed order, after BaseBean's part.
  */
 package com.ld.smb.bean;
 
@@ -18,6 +19,8 @@
  * The logged-in user, and the shape of every user the server sends (friends, comment authors).
  * The primary key is the server's user id (BaseBean). accessToken is the column the startup
  * screens look the stored user up by.
+ * After resolve, a string field the server leaves out or sends as null is the empty string, so
+ * callers can test it with an emptiness check.
  */
 @Table(name = "tbl_user")
 public class UserBean extends BaseBean implements Parcelable {
@@ -39,24 +42,24 @@
 	@Column(column = "nickname")
 	private String nickname;
 	/**
-	 * Absolute URL.
+	 * Absolute URL, or empty when the server sends none.
 	 */
 	@Column(column = "avatar")
 	private String avatar;
 	@Column(column = "signature")
 	private String signature;
 	/**
-	 * "男" or "女"
+	 * "男" or "女", or empty when not set.
 	 */
 	@Column(column = "gender")
 	private String gender;
 	/**
-	 * Y-M-D, not zero-padded, e.g. 1990-1-1
+	 * Y-M-D, not zero-padded, e.g. 1990-1-1, or empty when not set.
 	 */
 	@Column(column = "birth")
 	private String birth;
 	/**
-	 * "省 - 市 - 区"
+	 * "省 - 市 - 区", or empty when not set.
 	 */
 	@Column(column = "area")
 	private String area;
@@ -85,27 +88,43 @@
 	}
 
 	/**
-	 * The token comes from "access_token", or from "accessToken" when that key is absent. Missing
-	 * strings become "" and a missing id 0.
+	 * The token comes from "access_token", or from "accessToken" when that key is absent or null.
+	 * Missing strings, and strings the server sends as JSON null, become "" and a missing id 0.
+	 * Any other value is taken in its string form, as optString gives it.
 	 */
 	public UserBean resolve(JSONObject response) {
 		// optInt also reads a numeric string such as "12" as 12, and gives 0 for anything it
 		// cannot convert.
 		setId(response.optInt("id"));
-		setMobile(response.optString("mobile"));
-		setNickname(response.optString("nickname"));
-		setAvatar(response.optString("avatar"));
-		setSignature(response.optString("signature"));
-		setGender(response.optString("gender"));
+		setMobile(readString(response, "mobile"));
+		setNickname(readString(response, "nickname"));
+		setAvatar(readString(response, "avatar"));
+		setSignature(readString(response, "signature"));
+		setGender(readString(response, "gender"));
 		// birth and area are stored as the server's strings; the formats in the field comments are
 		// not checked here.
-		setBirth(response.optString("birth"));
-		setArea(response.optString("area"));
-		// The inner optString is the fallback and is evaluated on every call:
-		// {"access_token":"a","accessToken":"b"} gives "a", {"accessToken":"b"} gives "b", and a
-		// response with neither key gives an empty string.
-		setAccessToken(response.optString("access_token", response.optString("accessToken")));
+		setBirth(readString(response, "birth"));
+		setArea(readString(response, "area"));
+		// The key is chosen first: "access_token" wins whenever it carries a value, and
+		// "accessToken" is read only when "access_token" is absent or null.
+		// {"access_token":"a","accessToken":"b"} gives "a", {"accessToken":"b"} and
+		// {"access_token":null,"accessToken":"b"} give "b", and a response with neither key, or
+		// with both null, gives an empty string. An empty "access_token" is a value and still wins.
+		String tokenKey = response.isNull("access_token") ? "accessToken" : "access_token";
+		setAccessToken(readString(response, tokenKey));
 		return this;
+	}
+
+	/**
+	 * Reads a string field of a server user object. optString alone turns a JSON null into the text
+	 * "null", which would then be shown as a nickname or signature, loaded as an avatar URL or
+	 * stored as the access token; here a null counts as missing, like an absent key, and gives "".
+	 */
+	private static String readString(JSONObject response, String name) {
+		if (response.isNull(name)) {
+			return "";
+		}
+		return response.optString(name);
 	}
 
 	@Override
